In the payment sheet's partial mode, anything typed into the amount field enables "Save partial payment". That includes "0", "abc", "12.345", or more than the bill still owes, and the text goes to the model exactly as typed. Staff should learn beside the field what is wrong, and should be unable to save until the amount is above zero, has at most two decimals and does not exceed the outstanding balance. Amounts with commas should be refused, not guessed at. Valid amounts should reach the model in one plain rupee format. Full payments must work as before.

The sheet keeps the partial amount in `tendered`, a plain string, and the only test applied to it is `tendered.isNotBlank()` in the enabled condition of the confirm button. Once a method is chosen, the balance is positive and actions are available, any visible character is enough to enable the save. The click handler then calls `m.partialPayment(bill, method, tendered)` with the string untouched.

The decimal keyboard does not close that gap. As the comment above the field already says, it only suggests an input type. Pasted text, a hardware keyboard or a second decimal point can all put something in the field that is not an amount, and even a purely numeric entry can be zero or larger than the bill.

Take a bill with 50000 paise outstanding, which is 500 rupees, where the cashier types "5000" with UPI selected. At present the text is not blank, so the button is enabled and the model is asked to record "5000" against a 500 rupee balance. With the new check, the text becomes 500000 paise, which is greater than 50000, so the field shows that the amount is more than the outstanding balance and the button stays disabled.

The model probably has its own validation, and that still has to be checked, but it would not make this check redundant. An error from the model can only appear after a tap, whereas the sheet already holds both the typed text and `outstanding`. It can therefore explain the mistake next to the field while the cashier is still typing. The model should keep whatever checks it has, because the bill can change after the tap.

I want the conversion to happen in whole paise, because `outstanding` is in paise and the field is in rupees. Parsing to a `Double` and multiplying by 100 would bring rounding into a comparison that must be exact at the boundary. Splitting the text into a rupee part and a paise part, and then combining them as a `Long`, avoids that. A fraction of one digit is padded on the right, so "250.5" means 25050 paise and not 25005.

The obvious alternative is to filter characters in `onValueChange`, so that bad input never appears. I reject that because silently dropping characters can change the value. If a cashier types "12,50" meaning twelve rupees fifty, removing the comma leaves "1250", which is a hundred times too much. In a payment field, a visible refusal is much safer than a silent correction.

The same ambiguity decides how commas are treated. "1,250" is clearly a grouped number to a person, but accepting it would need grouping rules that also keep "12,50" out. I refuse both, and the message says not to use commas. Today such text is handed to the model, so this is a behaviour change that staff may notice, and the task asks for it explicitly.

Some entries look odd but have only one meaning, and they should pass. Surrounding spaces are trimmed. "250." is what the field contains halfway through typing a decimal, and it reads as 250 rupees. ".5" reads as fifty paise. Digits from other scripts, which an Indian-language keyboard can produce, are mapped to ASCII digits before matching, so they are judged by the same rules as "250".

Because several spellings now lead to the same amount, I pass the model a text built from the paise value. Whole rupees stay plain, so "250" is still sent as "250", while "250." also becomes "250" and "250.5" becomes "250.50". The third argument of `partialPayment` remains a rupee string, so its signature and unit do not change. I am relying on the model accepting two decimals, which is very likely given that the field offers a decimal keyboard.

Very long input needs care, because multiplying by 100 could overflow a `Long` and wrap round to a small or negative number that might pass the comparison. I cap the rupee part at one trillion before multiplying, and a number too long for `toLongOrNull` gets the same cap. The result is far above any realistic bill, so the cashier sees the message about exceeding the balance, which is accurate, and not a complaint about the format.

Blank text must stay a separate case. The pattern has only optional parts, so an empty string would match it and come out as zero. The conversion therefore returns null for blank text before it reaches the pattern. The button requires a non-null amount, so an empty field still blocks the save, but no problem is reported: showing an error before the cashier has typed anything would be noise. A lone "." does match and gives zero, so it gets the message about an amount above zero.

An amount equal to the outstanding balance stays allowed. A cashier may type the entire remainder in partial mode, and today nothing in the sheet prevents it, so the upper check uses a strict greater-than. The checks are computed directly in the composable and not stored with `remember`. If `bill` arrives again with a smaller balance while the sheet is open, the amount already typed is compared with the new figure. When `outstanding` is null the upper check is skipped, and the existing `outstanding != null` condition keeps the button disabled.

The problem text is null whenever `split` is false, and the button condition looks at the amount only in split mode, so leftover text in `tendered` cannot block a full payment. The `confirmPayment` call keeps its arguments. The three new messages go through `operationalLabel`, like the button's own labels. Translations for them probably have to be added wherever that function gets its texts, and I expect the English wording to appear until then, which should be confirmed.

Tests can pin the conversion directly, which is why the two helpers are `internal` and free of Compose. "250", "250.", "250.5" and ".5" should give 25000, 25000, 25050 and 50 paise, while "abc", "-5", "12.345", "1,250" and blank text should give null. A twenty-digit number should give the capped value and never a negative one. In the other direction, 25000 should format as "250" and 25005 as "250.05". A UI test with 50000 paise outstanding should find the save enabled at "500" and disabled at "500.01" and "0", with a message beside the field for both refused amounts.

@@ -2,6 +2,7 @@
  * Two Compose dialogs record a payment against a bill held as a JSON object. The quick dialog
  * starts `m.confirmPayment` with a single tap on a method button. The sheet has you pick a method
  * and choose full or partial first, then confirm through `confirmPayment` or `partialPayment`.
+ * A partial amount must be readable, above zero and within the outstanding balance to be saved.
  * Both treat the bill as busy while `s.pendingActions` holds `"payment-<orderId>"`, and both show
  * the error stored under that same key in `s.actionErrors`, so the model must use that exact key.
  * A non-null `s.printAfterPayment` switches both into their save-and-print wording and adds a
@@ -199,13 +200,26 @@
 
 /**
  * Full collection sheet. You choose a method, then full balance or a partial amount, then confirm.
- * Method, split mode and entered amount are all remembered per `orderId`.
+ * Method, split mode and entered amount are all remembered per `orderId`. A partial amount that
+ * cannot be recorded is explained under its field and keeps the confirm button disabled.
  */
 @Composable
 internal fun PaymentCollectionSheet(bill: JsonObject, s: PartnerState, m: PartnerModel) {
     val orderId = bill.number("orderId"); val outstanding = bill.outstandingPaise(); val busy = s.pendingActions.contains("payment-$orderId")
     var method by remember(orderId) { mutableStateOf("") }; var split by remember(orderId) { mutableStateOf(false) }
     var tendered by remember(orderId) { mutableStateOf("") }
+    // Not remembered, so an amount already typed is checked again when the bill comes back with a
+    // different balance.
+    val tenderedPaise = partialAmountPaise(tendered)
+    // An empty field is not reported as a problem; it only keeps the confirm button disabled.
+    // Paying exactly the outstanding balance is allowed in split mode too.
+    val amountProblem = when {
+        !split || tendered.isBlank() -> null
+        tenderedPaise == null -> "Enter the amount in digits, with up to two decimals and no commas"
+        tenderedPaise == 0L -> "Enter an amount above zero"
+        outstanding != null && tenderedPaise > outstanding -> "This is more than the outstanding balance"
+        else -> null
+    }
     val withPrint = s.printAfterPayment != null
     // Card is dropped while split is on, so a partial payment can only be cash or UPI.
     val modes = buildList { add("Cash"); add("UPI"); if (s.access?.cardPayments == true && !split) add("Card") }
@@ -236,10 +250,14 @@
             // mode.
             OperationalFilters(listOf("Full balance", "Partial / split"), if (split) "Partial / split" else "Full balance",
                 onSelected = { if (!busy) { split = it == "Partial / split"; if (split && method == "card") method = "" } })
-            // The amount is kept as raw text and passed as-is to `partialPayment`. The decimal
-            // keyboard only suggests the input type; it does not validate it.
+            // The field keeps the text exactly as typed, because dropping characters could change
+            // the amount. The decimal keyboard only suggests the input type; `amountProblem` does
+            // the validation and is shown under the field.
             if (split) OutlinedTextField(tendered, { tendered = it }, Modifier.fillMaxWidth(), enabled = !busy,
-                label = { amountFieldLabel() }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
+                label = { amountFieldLabel() },
+                supportingText = amountProblem?.let { problem -> @Composable { Text(operationalLabel(problem)) } },
+                isError = amountProblem != null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
             else Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                 Text(stringResource(Res.string.ui_amount_received_dc53fc), style = MaterialTheme.typography.bodyMedium)
                 Text(outstanding?.let { money(it) } ?: "—", style = MaterialTheme.typography.titleSmall)
@@ -249,12 +267,17 @@
                 stringResource(Res.string.ui_confirm_only_after_checking_the_cash_or_su_81b815))
             s.actionErrors["payment-$orderId"]?.let { Banner(it, true) }
             // Split wording takes priority over print wording. The button needs a chosen method, a
-            // positive outstanding balance and available actions, plus non-blank text when split;
-            // for example, split with an empty field stays disabled. A full payment sends the
-            // payable and received paise so the model can settle the rest.
+            // positive outstanding balance and available actions, plus a valid amount when split;
+            // for example, split with an empty field stays disabled. A partial payment sends the
+            // amount as plain rupee text. A full payment sends the payable and received paise so
+            // the model can settle the rest.
             AppButton(operationalLabel(when { split -> "Save partial payment"; withPrint -> "Save payment & print bill"; else -> "Confirm payment received" }),
-                busy, method.isNotBlank() && outstanding != null && outstanding > 0 && s.actionsAvailable() && (!split || tendered.isNotBlank()),
-                Modifier.fillMaxWidth(), onClick = { if (split) m.partialPayment(bill, method, tendered) else m.confirmPayment(orderId, method, bill.number("payablePaise"), bill.number("receivedPaise")) })
+                busy, method.isNotBlank() && outstanding != null && outstanding > 0 && s.actionsAvailable() &&
+                    (!split || (tenderedPaise != null && amountProblem == null)),
+                Modifier.fillMaxWidth(), onClick = {
+                    if (split) tenderedPaise?.let { m.partialPayment(bill, method, partialAmountText(it)) }
+                    else m.confirmPayment(orderId, method, bill.number("payablePaise"), bill.number("receivedPaise"))
+                })
             // Like the quick dialog, this creates its print handler once per model instance.
             if (withPrint) OutlinedButton(remember(m) { PaymentSheetPrintUnpaid(m) }, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                 enabled = !busy && s.actionsAvailable()) { PrintBillLabel() }
@@ -276,3 +299,42 @@
  * paise.
  */
 @Composable private fun amountFieldLabel() = Text(stringResource(Res.string.ui_amount_received_in_rupees_16a247))
+
+private const val AMOUNT_FIELD_PAISE_PER_RUPEE = 100L
+
+/**
+ * Far above any real bill, yet small enough that converting it to paise cannot overflow.
+ */
+private const val AMOUNT_FIELD_MAX_RUPEES = 1_000_000_000_000L
+
+/**
+ * Rupees, then optionally a point and up to two paise digits. Signs, commas and currency symbols
+ * do not match.
+ */
+private val amountFieldPattern = Regex("""([0-9]*)(?:\.([0-9]{0,2}))?""")
+
+/**
+ * Reads the rupee text of the partial amount field as paise, or returns null when it is blank or
+ * not an amount. "250.5" gives 25050. A number too large to be a bill is capped, so it still
+ * compares as more than any outstanding balance.
+ */
+internal fun partialAmountPaise(entered: String): Long? {
+    if (entered.isBlank()) return null
+    // Digits typed on an Indian-language keyboard count the same as 0-9.
+    val amount = entered.trim().map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
+    val (rupeeDigits, paiseDigits) = amountFieldPattern.matchEntire(amount)?.destructured ?: return null
+    val rupees = (rupeeDigits.ifEmpty { "0" }.toLongOrNull() ?: AMOUNT_FIELD_MAX_RUPEES)
+        .coerceAtMost(AMOUNT_FIELD_MAX_RUPEES)
+    // A single digit after the point means tens of paise, so it is padded on the right.
+    return rupees * AMOUNT_FIELD_PAISE_PER_RUPEE + paiseDigits.padEnd(2, '0').toLong()
+}
+
+/**
+ * Writes paise as the plain rupee text sent to `partialPayment`: "250" for whole rupees, otherwise
+ * always two decimals, as in "250.50".
+ */
+internal fun partialAmountText(paise: Long): String {
+    val rupees = paise / AMOUNT_FIELD_PAISE_PER_RUPEE
+    val rest = paise % AMOUNT_FIELD_PAISE_PER_RUPEE
+    return if (rest == 0L) "$rupees" else "$rupees.${rest.toString().padStart(2, '0')}"
+}
